A target page drops any new distance, duration or calorie value handed to it while it is not built, and shows the stored target once it is. It also falls back to the stored target whenever it is built again, even after showing a newer value. The sport target screen has three of these pages, so one can easily be out of view when a value arrives.

A handed-over value should still be there when the page appears or is rebuilt, unless the stored target has changed since, in which case the stored one should win. Everything else should look as it does today.

The three setters, setDistanceValue, setDurationValue and setCalorieValue, all have the same shape: if isCreated is true they write to binding.txtValue, and otherwise they do nothing at all. The guard itself is right, because there is no view to write to before init has run. What is wrong is that the value is lost along with the write. The caller gets no sign that the call had no effect, and the page has no memory of it afterwards.

The other half of the problem is in init. It fills txtValue purely from SPDao, with one branch for distance, one for duration and one for calories. So a page that misses a value shows whatever is stored when it is finally built. A page that did receive a value and is then built again also goes back to the stored text, because the pushed text only ever lives in the text view.

SportTargetSetActivity creates one fragment per type with newInstance(0), newInstance(1) and newInstance(2), and pushes parsed pieces of received data into each of them. The three probably sit in a pager, where a page away from the current one may have no view yet or may have been torn down. In that arrangement a push to a page that is not built is an ordinary event, not a misuse by the caller.

Often the edit screen has probably saved the target before the push arrives, and then the stored value happens to be right. Nothing in these lines depends on that order or guarantees it, though. Even when the numbers agree the text may not: the activity runs distances through Utils.formatSimpleData, while init builds its text from a float rounded with Utils.roundingToFloat. I would rather the page keep what it was given than rely on the two sources matching.

The simplest remedy is to keep the last pushed text in a field and let init prefer it. That alone has a trap: once something has been pushed, the stored target could never show again in that instance, even if it is changed later by some path that does not push. A distance would also keep its old number after a switch between kilometres and miles, right beside a unit label that init sets afresh.

So I keep a second piece of text next to the pushed one: what the stored target looked like when the push came. When the page is built, I work out the stored text again and compare. If it still equals the remembered one, nothing newer has been saved and the pushed text is shown. If it differs, the stored target has moved on and takes over. Since the distance text already depends on isKmType, a unit switch normally changes it too and is handled by the same comparison.

Take calories with 300 stored, and call setCalorieValue(400) before init has run. Under the present lines isCreated is false, the call does nothing, and init later shows "300". Under the new ones pushedValue becomes "400" and storedAtPush becomes "300". Init finds the stored text is still "300", so it shows "400".

The same example covers the two orders in which saving may happen. If the store catches up to 400 after the push, the stored text "400" no longer equals "300", so the stored text is chosen, and it reads "400" anyway. If the store had 400 before the push, both texts are "400" and the pushed one is shown. If somebody later stores 450 without pushing, the rebuilt page shows "450" and not the outdated "400".

To compare stored texts I need them outside init, so I split that block up. One method sets the unit label, one returns the value text for the stored target, and one chooses between stored and pushed. The branches keep their meaning: distance is converted by km2yl unless kilometres are chosen, duration goes through secToDetailHMS with the label hidden, and every other type is treated as calories. With nothing pushed, init shows the same text and label as now.

One detail matters for early pushes. The field targetType starts as distance and is only read from the arguments in init, so a push before init on the duration or calorie page would remember the distance text as its reference. The comparison would then normally fail and the pushed value would be dropped after all. Setting targetType in newInstance fixes this for every fragment made that way, which is how the activity makes all three.

A fragment that the system recreates does not go through newInstance, so before init it still has the distance default. If a calorie value is pushed to such an instance that early, the reference text is probably a distance and does not match, and the page shows the stored target. That is exactly what happens today, so it is a harmless fallback. I prefer it to reading the arguments in the setters, which would throw for a fragment that has none.

I considered saving the pushed text in the instance state as well and decided against it. If the process is killed while the user is on another screen, a target may be stored in the meantime, and an old text restored from the state would compete with it. After a full recreation the store is the better source. Keeping the text in plain fields limits it to the life of this fragment object, which is the span where pushes get lost.

For callers, the setters keep their names and parameters, and while the page is built they write the same text at once as before: the distance setter still appends an empty string, and duration is passed as given. A null duration counts as no pushed value, so a later build shows the stored target. The setters now also read SPDao before the page exists. SPDao is reached through a singleton, so this probably works without an attached fragment, but it has to be checked, as does secToDetailHMS at that point.

A test should pin down four cases for each type: a push before init appears after init, a push after init appears at once and survives a second init, a stored target changed after the push wins on the next init, and with no push the stored text is shown. For distance I would add a change of unit between push and init, expecting the converted stored value beside the matching label. The early push on the duration and calorie pages deserves its own check, since it depends on newInstance setting the type.

@@ -3,12 +3,15 @@
  * by the page number stored in the fragment's arguments. init reads that number, registers the
  * modify button and fills the value and unit text. Clicking the button opens
  * SportTargetEditActivity with the same type number. The set*Value methods let a caller push a new
- * value after editing, but only while isCreated is true, which init sets and onDestroy clears.
+ * value after editing. It is written at once while isCreated is true, which init sets and onDestroy
+ * clears, and it is also kept, so that init can show it when the page is built later or again. A
+ * stored target that has changed since the push takes precedence over the kept value.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -38,7 +41,19 @@
     private boolean isCreated;
 
     /**
-     * Starts as distance and is overwritten in init from the arguments bundle.
+     * Last text handed to a set*Value method, or null while there is none.
+     */
+    private String pushedValue;
+
+    /**
+     * Text of the stored target at the moment pushedValue came in. Once the stored target reads
+     * differently, pushedValue is out of date.
+     */
+    private String storedAtPush;
+
+    /**
+     * Starts as distance, is set by newInstance and is read again in init from the arguments
+     * bundle, which is all that a fragment recreated by the system has.
      */
     private int targetType = TARGET_TYPE_DISTANCE;
     public final static int TARGET_TYPE_DISTANCE = 0;
@@ -57,6 +72,9 @@
         Bundle args = new Bundle();
         args.putInt(ARGS_PAGE, page);
         TargetSetFragment fragment = new TargetSetFragment();
+        // A value can be pushed before init, and it has to be compared with the stored target of
+        // the right type.
+        fragment.targetType = page;
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,29 +106,61 @@
         targetType = getArguments().getInt(ARGS_PAGE);
         UteLog.d(TAG, ("mPage=" + targetType));
         addClickListener(new int[]{R.id.txtModifyInfo});
+        showUnit();
+        binding.txtValue.setText(getValueToShow());
+    }
+
+    /**
+     * Shows the unit label that belongs to targetType, or hides it for a duration.
+     */
+    private void showUnit() {
+        if (targetType == TARGET_TYPE_DURATION) {
+            // The duration text comes from secToDetailHMS applied to the stored seconds, so the
+            // unit label is hidden.
+            binding.txtUnit.setVisibility(View.GONE);
+            return;
+        }
         if (targetType == TARGET_TYPE_DISTANCE) {
             if (SPDao.getInstance().isKmType()) {
                 binding.txtUnit.setText(getString(R.string.length_unit_kilometer));
             } else {
                 binding.txtUnit.setText(getString(R.string.length_unit_mile));
             }
-            binding.txtUnit.setVisibility(View.VISIBLE);
+        } else {
+            // Every type other than 0 or 1 ends up here and is shown as calories.
+            binding.txtUnit.setText(getString(R.string.length_unit_kcal));
+        }
+        binding.txtUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the value text of the stored target for targetType. It does not touch binding, so it
+     * can be called before init.
+     */
+    private String getStoredValue() {
+        if (targetType == TARGET_TYPE_DISTANCE) {
             float distance = SPDao.getInstance().getDistanceTarget();
             // The stored distance is shown as is when the km unit is chosen, or converted by km2yl
             // otherwise, and rounded with precision 2 either way.
             float data = Utils.roundingToFloat(2, SPDao.getInstance().isKmType() ? distance : Utils.km2yl(distance));
-            binding.txtValue.setText(data + "");
+            return data + "";
         } else if (targetType == TARGET_TYPE_DURATION) {
-            // The duration text comes from secToDetailHMS applied to the stored seconds, so the
-            // unit label is hidden.
-            binding.txtUnit.setVisibility(View.GONE);
-            binding.txtValue.setText(Utils.secToDetailHMS(SPDao.getInstance().getDurationTarget()));
+            return Utils.secToDetailHMS(SPDao.getInstance().getDurationTarget());
         } else {
-            // Every type other than 0 or 1 ends up here and is shown as calories.
-            binding.txtUnit.setText(getString(R.string.length_unit_kcal));
-            binding.txtUnit.setVisibility(View.VISIBLE);
-            binding.txtValue.setText(SPDao.getInstance().getCaloriesTarget() + "");
-        }
+            return SPDao.getInstance().getCaloriesTarget() + "";
+        }
+    }
+
+    /**
+     * Picks the pushed value while the stored target still reads as it did when the value came in,
+     * and the stored target otherwise.
+     */
+    private String getValueToShow() {
+        String storedValue = getStoredValue();
+        if (pushedValue != null && TextUtils.equals(storedValue, storedAtPush)) {
+            return pushedValue;
+        }
+        return storedValue;
     }
 
     @Override
@@ -140,30 +190,36 @@
     }
 
     /**
-     * Lets a caller replace the shown distance text; it is ignored unless init has run and
-     * onDestroy has not.
+     * Lets a caller replace the shown distance text; outside init and onDestroy it is kept for the
+     * next init.
      */
     public void setDistanceValue(String vlue) {
+        pushValue(vlue + "");
+    }
+
+    /**
+     * Shows the caller's duration text as given, or keeps it for the next init.
+     */
+    public void setDurationValue(String vlue) {
+        pushValue(vlue);
+    }
+
+    /**
+     * Shows the calorie number as text, or keeps it for the next init.
+     */
+    public void setCalorieValue(int vlue) {
+        pushValue(vlue + "");
+    }
+
+    /**
+     * Remembers the value together with the stored target it came in over, and writes it to the
+     * page right away if the page is built.
+     */
+    private void pushValue(String value) {
+        pushedValue = value;
+        storedAtPush = getStoredValue();
         if (isCreated) {
-            binding.txtValue.setText(vlue + "");
-        }
-    }
-
-    /**
-     * Shows the caller's duration text as given, under the same isCreated guard.
-     */
-    public void setDurationValue(String vlue) {
-        if (isCreated) {
-            binding.txtValue.setText(vlue);
-        }
-    }
-
-    /**
-     * Shows the calorie number as text, under the same isCreated guard.
-     */
-    public void setCalorieValue(int vlue) {
-        if (isCreated) {
-            binding.txtValue.setText(vlue + "");
+            binding.txtValue.setText(value);
         }
     }
 
